When a page-breaks element is read and written back, its count attribute is just repeated from the input, whatever breaks the element really holds. A missing count stays missing although breaks follow, and a wrong one is passed on, so the saved part contradicts itself. The written count should always equal the number of brk children written with it, and be absent when there are none. The count in the input should no longer matter, even if it is not a number. A manualBreakCount larger than that total should be written as the total; otherwise it stays as read.

The element has two sources for the same fact. The count field is filled only from the count attribute, while the breaks themselves sit in the breaks list. The present code never compares the two: writeXml tests the field against zero and emits it, and then goes on to walk the list. Whatever the input claims is therefore what the output claims, whether or not it describes the children that follow it.

The simplest failure is an input that leaves the attribute out. With two brk children and no count, the field keeps the 0L that initDefaults gives it, the nonzero test in writeXml fails, and no count is written. The two breaks still follow. A consumer that takes a missing count as zero now has an element that says it has no breaks and contains two. After the change the same input gives count="2".

The opposite failure is a stated value that is wrong. Take count="5" and manualBreakCount="4" with three brk children. Today both numbers are masked to 32 bits, stored, and written back as 5 and 4 beside three breaks. With the new code the total comes from the list, so count is 3, and the manual figure is held to that same total, so it is also 3. The element at least no longer contradicts itself.

There is also a way for a correct input to become a wrong output. The header comment says that readXml collects breaks and skips any other child. If a producer counts something that this reader skips, the number was right when it arrived and is wrong once the skipped child is gone. That persuades me the count has to describe what is written, not what was once read.

So I drop the count field altogether and work the number out in writeXml. A stored total is only useful if something keeps it in step with the list, and nothing here does. With no field there is nothing left to go stale, and initDefaults has one value fewer to reset. The field is private, so no other class can be reading it directly.

An alternative is to keep the field and raise it by one whenever a break is stored while reading. That would give the right number today, but it ties correctness to every place that ever touches the list. Another is to correct the field once at the end of reading, which needs care on each way out of that method. Counting at the moment of writing depends on neither, and the cost is one extra pass over a list that is about to be walked anyway.

For the count itself I add a small private method, countBreaks, that walks the list through getEnumerator, the same call writeXml makes for its own loop. I would rather not assume a size method on GenericList, since I would have to check its name first. The iterator is released in a finally block when it implements Disposable, so the extra walk leaves nothing open, even if stepping through the list fails.

The reading side has to change with it. In the first switch of readAttributes, index 1 is still recognised, but its branch only breaks out, so processed stays true and the second lookup is not tried for it. In the second switch the matching branch goes away; a name that resolves to index 1 there simply falls through without setting anything. The index positions in the name table are unaffected, so index 2 still means manualBreakCount.

One consequence is visible to callers. Today the value of count goes through XmlConvert.toUInt32, which probably throws when the text is not a number, and that would fail the read of the whole element over a figure that can be recomputed. Since the value is no longer converted, such an input is now accepted. I think that is the right result, and the task asks for it. A malformed manualBreakCount is still converted as before, so its behaviour does not move.

The manual counter is a different matter. It cannot be derived from the length of the list, because whether a given break is manual is probably a property held by BreakElement, and I do not want to guess at how it is exposed. What I can say with certainty is that the manual breaks are part of the breaks, so a figure above the total cannot be true. Math.min against the fresh total removes that contradiction and leaves every plausible figure alone.

The upper bound also deals with odd large values. The mask in the present code turns a bit pattern such as -1 into 4294967295, which would be written as it stands. With one stored break, the new code writes 1 for the manual figure. I keep the mask inside the comparison so that the number is treated as unsigned, exactly as the present zero test does, and I move the comment that explains it to the branch that still needs it.

An element without breaks deserves a look too. With count="3" and no children, the present code writes count="3" on an empty element. The new total is 0, so the count is left out, and the manual figure is capped to 0 and left out as well. For an input that states zero or nothing and has no breaks, the output has no counters today and has none afterwards, so the convention of omitting zero is kept.

The reach of this is modest. CustomSheetView reads both its row breaks and its column breaks with this class and writes them back as rowBreaks and colBreaks, so both profit without any change there. The constructors and the signature of writeXml stay as they are. An input whose numbers are already right, such as count="3", manualBreakCount="1" and three breaks, still produces count 3 and manual count 1.

Tests should read an element and write it again, then look at the attributes. I want cases for a missing count with two breaks, a count that is too high, a count that is too low, and a count that is not a number. Beside them belong a manual figure above the total, one below it that must survive untouched, and an element with stated counters but no breaks. Finally, a consistent input should come back with the same two numbers, which pins down that well-formed files are not disturbed.

@@ -2,9 +2,11 @@
  * Reads and writes an XML element that carries two unsigned 32-bit counters as attributes and a
  * list of "brk" child elements, each parsed into a BreakElement. readXml first applies the
  * attributes through readAttributes, then walks the children up to the matching end tag,
- * collecting breaks in order and skipping any other child. writeXml emits the counters only when
- * they are nonzero, followed by every stored break in list order, so a zero counter that was left
- * out comes back as the same 0 that initDefaults sets.
+ * collecting breaks in order and skipping any other child. The "count" attribute is not kept on
+ * reading: writeXml works it out from the stored breaks, so it always agrees with the children
+ * that follow it. "manualBreakCount" is kept as read, but never written larger than that total.
+ * Both counters are emitted only when they are nonzero, followed by every stored break in list
+ * order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,13 +23,13 @@
 
 public class PageBreaks extends ShapeElementBase {
 
-	// unsigned 32-bit values, kept in a long
-	private long count;
+	// unsigned 32-bit value as read, kept in a long; writeXml limits it to the number of breaks
 	private long manualBreakCount;
 
     /**
-     * Breaks in document order; readXml appends to this list and writeXml walks it, so the list
-     * must already exist (initDefaults creates it) before either one runs.
+     * Breaks in document order; readXml appends to this list and writeXml walks it, once to count
+     * the breaks and once to write them, so the list must already exist (initDefaults creates it)
+     * before either one runs. It is the only source of the written "count" attribute.
      */
     private GenericList<BreakElement> breaks;
     private BreakElement.BreakElementListener addBrkDelegate;
@@ -102,11 +104,12 @@
 			switch(attributeNames.indexOf(reader.getLocalName()))
 			{
 				case 1:
+					// The stated number of breaks is recognised but not kept: writeXml counts the
+					// stored breaks itself, so a wrong or unreadable value here does no harm.
+					break;
+				case 2:
 					// The mask keeps only the low 32 bits; if the conversion yields an int, a bit
 					// pattern such as -1 is stored as 4294967295.
-					count = (XmlConvert.toUInt32(reader.getValue())) & 4294967295L;
-					break;
-				case 2:
 					manualBreakCount = (XmlConvert.toUInt32(reader.getValue())) & 4294967295L;
 					break;
 
@@ -119,9 +122,6 @@
 			{
 				switch (attributeNames.indexOf(resolveQualifiedName(reader)))
 				{
-					case 1:
-						count = (XmlConvert.toUInt32(reader.getValue())) & 4294967295L;
-						break;
 					case 2:
 						manualBreakCount = (XmlConvert.toUInt32(reader.getValue())) & 4294967295L;
 						break;
@@ -147,7 +147,6 @@
 	@Override
 	protected void initDefaults()
 	{
-		this.count = 0L;
 		this.manualBreakCount = 0L;
 
         breaks  = new GenericList<BreakElement>();
@@ -180,20 +179,51 @@
 	{
 	}
 
+	/**
+	 * Counts the stored breaks. writeXml emits every one of them, so the result is exactly the
+	 * number of "brk" children in the output.
+	 */
+	private long countBreaks()
+	{
+		long total = 0L;
+		Iterator<BreakElement> iterator = breaks.getEnumerator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				total++;
+			}
+		}
+		finally
+		{
+			// The iterator is disposed only when it implements Disposable.
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Only the low 32 bits are compared; a zero counter is omitted, which matches the 0
-		// default on reading.
-		if ((count & 4294967295L) != 0L)
-		{
-			writer.writeAttributeString("count", XmlConvert.formatUInt32(count));
-		}
-
-		if ((manualBreakCount & 4294967295L) != 0L)
-		{
-			writer.writeAttributeString("manualBreakCount", XmlConvert.formatUInt32(manualBreakCount));
+		// The total comes from the breaks written below, not from the input, so the attribute and
+		// the children cannot disagree. A zero counter is omitted.
+		long breakCount = countBreaks();
+		if (breakCount != 0L)
+		{
+			writer.writeAttributeString("count", XmlConvert.formatUInt32(breakCount));
+		}
+
+		// Manual breaks are a part of all breaks, so a larger figure from the input is cut down to
+		// the total. Only the low 32 bits are compared.
+		long writtenManualCount = Math.min(manualBreakCount & 4294967295L, breakCount);
+		if (writtenManualCount != 0L)
+		{
+			writer.writeAttributeString("manualBreakCount", XmlConvert.formatUInt32(writtenManualCount));
 		}
 
         Iterator<BreakElement> iterator = breaks.getEnumerator();
